When a reviewer saves an opinion, the review item built for their level should record the reviewing unit's own collecting-authority code (zhdm) as its shdwzhdm. Today it always ends up holding the organisation code swjgzzjgdm, because that value overwrites zhdm in every branch. The saved entry therefore names the wrong unit at each of the three levels.

In getSPYJ, each of the three branches ("30", "40", "50") fills the new Pzty003Item the same way. It calls setShdwzhdm(zhdm) and, a few calls later, setShdwzhdm(swjgzzjgdm). The second call always wins, so the first is a dead store. The item's shdwzhdm ends up holding the organisation code. The setter's name points at the collecting-authority code that zhdm carries, and the fact that zhdm is set first suggests that was the intended value. The save path already passes swjgzzjgdm to the BO separately: the action calls bo.setSwjgzzjgdm(form1.getSwjgzzjgdm()) next to bo.setZhdm(form1.getZhdm()). Overwriting the item's unit code with it therefore adds nothing and loses zhdm.

The bug hides easily because the branches are three copies of the same seven calls. They differ only in which opinion/result pair they read and which marker they store in shdwbs. I want to fix the value and remove the duplication that caused it. Each branch will pick its own shyj, shjg and shdwbs marker. The fields shared by all levels (pdh, shdwzhdm from zhdm, and spr from shr) are then set once, after the branch. I could simply delete the second setShdwzhdm line in all three branches, but that keeps three places that must stay in step. That is how the slip got in.

The unmatched case must not change. When yhjb is none of the three levels, the method currently returns an item with no fields set and leaves shdwbs alone, as its leading comment says. If the shared setters ran unconditionally after the branch, that item would suddenly carry pdh, shdwzhdm and spr. So I add an else branch that returns the empty item straight away, before the shared fields are filled. The null requirement on yhjb and the per-level choice of shdwbs stay as they are. The action's map.put(form1.getShdwbs(), spyj) still gets the same key. The example comment at the end has to be updated to mention that the item now also carries zhdm as its shdwzhdm.

Take yhjb "40", zhdm "1101", swjgzzjgdm "11010001", fjShJg "1", fjShYj "同意", pdh "P01" and shr "张". Today the item comes back with pdh "P01", shyj "同意", shjg "1", spr "张" and shdwzhdm "11010001", and shdwbs becomes "FJ". Afterwards everything is identical except shdwzhdm, which becomes "1101". With yhjb "20", both versions return an item with no fields set and leave shdwbs unchanged.

A test should build a form with distinct zhdm and swjgzzjgdm values. For each of "30", "40" and "50", it should check that the item's shdwzhdm equals zhdm, that shyj and shjg come from the matching level's fields, and that shdwbs is "SWS", "FJ" or "SJ". A further case with an unknown level should confirm that every item field stays unset and that a previously set shdwbs survives.

@@ -256,32 +256,27 @@
     	 // yhjb must be non-null here, and doSave sets it from the session user before calling;
     	 // level "30" uses the SWS triple.
     	 if(yhjb.equals("30")) {
-    		spyj.setPdh(pdh);
-    		spyj.setShdwzhdm(zhdm);
    			spyj.setShyj(swsShYj);
    			spyj.setShjg(swsShJg);
-   			spyj.setSpr(shr);
-   			spyj.setShdwzhdm(swjgzzjgdm);
    			this.setShdwbs("SWS");
    		}else if (yhjb.equals("40")) {
-   			spyj.setPdh(pdh);
-    		spyj.setShdwzhdm(zhdm);
    			spyj.setShyj(fjShYj);
    			spyj.setShjg(fjShJg);
-   			spyj.setSpr(shr);
-   			spyj.setShdwzhdm(swjgzzjgdm);
    			this.setShdwbs("FJ");
    		}else if (yhjb.equals("50")) {
-   			spyj.setPdh(pdh);
-    		spyj.setShdwzhdm(zhdm);
    			spyj.setShyj(sjShYj);
    			spyj.setShjg(sjShJg);
-   			spyj.setSpr(shr);
-   			spyj.setShdwzhdm(swjgzzjgdm);
    			this.setShdwbs("SJ");
+   		}else {
+   			return spyj;
    		}
+   		// Fields shared by every level. The reviewing unit is identified by zhdm;
+   		// swjgzzjgdm reaches the BO separately and must not overwrite it here.
+   		spyj.setPdh(pdh);
+   		spyj.setShdwzhdm(zhdm);
+   		spyj.setSpr(shr);
    		// Example: with yhjb "40", fjShJg "1" and fjShYj filled in, the item carries those two
-   		// values plus pdh and shr, and shdwbs becomes "FJ".
+   		// values plus pdh, shr and zhdm as shdwzhdm, and shdwbs becomes "FJ".
    		return spyj;
     }
 
